The INS lookup keeps calling the web service for as long as the result code is neither null nor _00, and it stops only when no further request can be loaded. Callers cannot cap how many calls a single lookup makes. Afterwards they also cannot tell how many calls were made, or whether the lookup stopped early. An optional per-lookup call limit is wanted. Its default must keep today's unlimited behaviour. After each lookup, callers should be able to read the call count and whether the limit cut it short. A delegate runs its own loop, so the limit does not apply to it.

Today `callService` creates a fresh `RegisterAppelINS` and then takes one of two paths. With a delegate set, it copies the delegate's responses into `lstReponseINS`, registers every trace request the delegate reports, and returns the delegate's code. Without a delegate, it runs `internalCallService`. That method is a do-while loop: it loads the next request, calls `wsins.callService`, reads `getCodeCR`, merges the lines, and registers the call. It repeats while `cr != null && cr != IINS.INS_CODE_RESULTAT._00`. The only other way out is `reqINS.loadRequete()` returning null.

So how many round trips one lookup makes depends entirely on what the service answers and what the request object can still load. The caller has no way to put a ceiling on it. For an interactive lookup that matters, because each pass is a full web-service exchange, and a service that keeps answering _01 or _02 drives the loop on. The caller also learns nothing about what happened. The returned code is the last one, but a code of _00 after one call looks the same as _00 after five. The only other detail is in the register object, and its API is outside this class.

I want three things to hang off the instance. The first is a maximum number of calls, where zero means no limit and is the default, so nothing changes for existing callers. The second is a count of the calls registered during the latest `callService`. The third is a flag that says the latest `callService` stopped because the limit was reached while the result code still asked for another pass. I am keeping the setting and the readings as fields with a setter and getters rather than adding a parameter to `callService`. The example program calls `callService(lstSend)` directly, and `internalCallService` is protected and may be overridden, so changing either signature would break code that relies on them.

I put the limit check at the top of the loop body, before the assertions are reloaded and before `reqINS.loadRequete()`. The first pass never trips it, because the count starts at zero and any positive limit is at least one. On later passes, if `maxAppels > 0 && nbAppels >= maxAppels`, the method sets the flag and returns the current `cr`. That matches how the method already ends when `loadRequete` gives null: it returns the previous pass's code. I check before `loadRequete` on purpose. That call probably advances the request state, and preparing a request that will never be sent would leave `reqINS` pointing at something the service never saw. One consequence is worth stating plainly. If the limit is reached at exactly the pass where `loadRequete` would have returned null anyway, the flag is still set. I think that is acceptable, and I document the flag as "the result code still asked for another call", which is exactly what the loop condition means at that point.

The count goes up right after `registerAppel.registerNumAppel(reqINS)`, so it counts registered calls. If `wsins.callService` throws, `callService` turns the exception into an error line through `writeLogErr`, and the count then shows only the passes that completed.

The counters are reset in `callService`, next to the creation of the fresh register. That keeps them in step with what `getRegisterAppelINS` already describes, namely the latest call only. I update the nearby comment so it mentions the counters too. On the delegate path I count each trace request as it is registered in the existing loop, so `getNbAppels` means the same thing on both paths. The flag stays false on that path. The delegate runs its own loop, and this class cannot stop it. The setter's documentation says so, rather than letting the setting look as though it applies everywhere.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning. Quietly treating it as zero would hide a caller's bug, and treating it as "stop at once" would conflict with the first-pass rule. I also add a matching getter for the limit, so a caller that shares configuration can read it back.

Here is an example. Suppose a service answers _01, then _01, then _00, and requests keep loading. With the default limit of zero, nothing changes: three calls, `_00` is returned, the count is 3, and the flag is false. With `setMaxAppels(2)`, the first two passes run and leave `cr` at _01. The loop condition holds, the next pass sees a count of 2 against a limit of 2, sets the flag, and returns _01. If the caller then passes that code to `testReponse`, it builds the INS_CR_01 exception as it does today, writes the report unless the stream already carries the same code, and ends FAUX. That seems right: the lookup did not reach a final answer.

A second example is a limit of 1 with a service that answers _00 straight away. One call is made, the loop ends normally, `_00` is returned, the count is 1, and the flag stays false. This shows the limit only takes effect when the service asks for more.

What stays the same: the order of operations inside each pass, the assertion reload on repeat passes, the early return on a null `loadRequete`, the merging into `lstReponseINS`, and everything in `testReponse`. The example program's calls compile and behave as before, because it never sets a limit, and `getRegisterAppelINS().getLstAppel()` still comes from the same register. The doc comment on `internalCallService` describes the loop, so I extend it to mention the limit and the counting. Otherwise it would understate when the method returns.

A test should pin down the following. With the limit unset, the number of calls is unchanged for a stubbed service sequence. With a limit of N and a service that never returns _00, exactly N calls are made, the last code is returned, and the flag is true. The flag stays false when _00 arrives within the limit. The counters reset between two `callService` runs on the same instance. On the delegate path, the count equals the number of trace requests the delegate reports, and the flag is false. A negative limit throws.

@@ -69,6 +69,20 @@
     ITraceService itraceService;
     IValidationReponseINS iValidationReponseINS;
     IdentifiantPSINS identifiantPS;
+    /**
+     * Upper bound on the number of service calls a single callService may make on the local path.
+     * Zero, the default, means no limit.
+     */
+    int maxAppels = 0;
+    /**
+     * Number of calls registered by the latest callService.
+     */
+    int nbAppels = 0;
+    /**
+     * True when the latest callService stopped because maxAppels was reached while the result
+     * code still asked for another call.
+     */
+    boolean maxAppelsAtteint = false;
 
     public ClientServiceINS(IdentifiantPSINS idPS, ConversionReqINS conv) {
         this.identifiantPS = idPS;
@@ -105,6 +119,19 @@
 
     public void setPKCS12Client(IPKCSHttpsClient pkcsClient) {
         this.pkcsClient = pkcsClient;
+    }
+    /**
+     * Limits how many times callService may call the web service on the local path. Zero removes
+     * the limit. A delegate runs its own calls and is not limited by this setting.
+     */
+    public void setMaxAppels(int maxAppels) {
+        if (maxAppels < 0) {
+            throw new IllegalArgumentException("maxAppels négatif : " + maxAppels);
+        }
+        this.maxAppels = maxAppels;
+    }
+    public int getMaxAppels() {
+        return maxAppels;
     }
     /**
      * Falls back to folderData unchanged until creerReq or callService has produced a request
@@ -209,13 +236,16 @@
             if (iTooltips != null) {
                 iTooltips.showTooltips(APPEL_DU_SERVICE_RECHERCHE_INS);
             }
-            // A fresh register is made on each call, so getRegisterAppelINS reflects only the
-            // latest call.
+            // A fresh register and fresh counters are made on each call, so getRegisterAppelINS,
+            // getNbAppels and isMaxAppelsAtteint reflect only the latest call.
             registerAppel = new RegisterAppelINS(conv, identifiantPS);
+            nbAppels = 0;
+            maxAppelsAtteint = false;
             if (delegateRetour != null) {
                 lstReponseINS.addAll(delegateRetour.callService());
                 for (ITraceReqINS rep: delegateRetour.getLstTraceReq()) {
                     registerAppel.registerNumAppel(rep);
+                    nbAppels++;
                 }
                 // Adopting the delegate's last request keeps getTraceReqINS and the folder methods
                 // pointing at the request actually sent.
@@ -354,12 +384,18 @@
     /**
      * Needs the local path of creerReq, for wsins and reqINS, and callService, for registerAppel.
      * It calls the service repeatedly while the result code is non-null and not _00; for example,
-     * _01 then _00 gives two calls. Each pass merges its lines into lstReponseINS and registers
-     * the call.
+     * _01 then _00 gives two calls. Each pass merges its lines into lstReponseINS, registers
+     * the call and counts it. When maxAppels is positive and that many calls have been made, the
+     * loop stops before the next call, sets maxAppelsAtteint and returns the last code received.
      */
     protected IINS.INS_CODE_RESULTAT internalCallService() throws Exception {
         IINS.INS_CODE_RESULTAT cr = null;
         do {
+            // The limit is checked before any request is prepared, so the first pass always runs.
+            if (maxAppels > 0 && nbAppels >= maxAppels) {
+                maxAppelsAtteint = true;
+                return cr;
+            }
             // The assertions are reloaded only on repeat passes, because creerReq already loaded
             // them for the first call.
             if (cr != null) {
@@ -381,6 +417,7 @@
             cr = wsins.getCodeCR();
             INSUtil.mergeReponse(lstSend2, lstReponseINS);
             registerAppel.registerNumAppel(reqINS);
+            nbAppels++;
         } while (cr != null && cr != IINS.INS_CODE_RESULTAT._00);
         return cr;
 
@@ -391,6 +428,22 @@
      */
     public RegisterAppelINS getRegisterAppelINS() {
         return registerAppel;
+    }
+
+    /**
+     * Number of calls registered by the latest callService, zero before the first one.
+     */
+    public int getNbAppels() {
+        return nbAppels;
+    }
+
+    /**
+     * True when the latest callService stopped at the call limit while the result code still
+     * asked for another call; the code it returned is then the last one received. Always false
+     * on the delegate path.
+     */
+    public boolean isMaxAppelsAtteint() {
+        return maxAppelsAtteint;
     }
 
     public ArrayList<ByteArray> getReponse() {
